On the order detail screen, the progress timeline is empty for the two statuses where the shop has to act. Status "2" (确认订单) and status "5" (确认退款) add no timeline steps, so the shop sees no history when deciding. It cannot tell when the order was placed and paid, or when the refund was requested. Every other known status shows its steps with the latest first. These two should work the same way: placed and paid for "2", and the refund application for "5". The timelines of all other statuses must stay exactly as they are.

Today `handleOrder` branches on `order.getStatus()`, and each branch sets a title. Most branches then build `DataTimeBean` objects by hand, append them to `dataTimeBeans`, reverse the list and pass it to `myStateRecyclerview.setContentList`. The exceptions are "2" and "5". Their comments say so outright: status "2" adds no timeline entries, and status "5" relabels the button and adds no timeline entries. Those are exactly the two states where the shop has a decision to make, confirming the order or confirming the refund, so the timeline is blank at the point where it matters most.

The data for both already arrives in the order detail. Status "3" reads `getCreate_date()` and `getPayment_date()` for its placed and paid steps. Statuses "6", "7" and "8" read `getRefund_apply_date()` for their "申请退款" step. Nothing new has to be fetched. The two missing branches only need to use getters the class already calls.

For status "2" I give the same two steps as status "3": "已下单" from the create date and "已支付" from the payment date. Status "1" is 待付款 and "3" is 进行中, and "3" already counts as paid, so "2" sits in between as a paid order waiting for the shop. That reading is probably right, though the backend's meaning of "2" still has to be checked.

For status "5" I add a single "申请退款" step from the refund apply date. That matches the first step of "6" and "7", which add "已确认退款" on top once the shop has confirmed. The refund statuses do not repeat the placed and paid steps, so "5" should not either. Leaving them out keeps the refund sequence consistent across "5" through "8".

Written the existing way, each step costs three lines of bean construction plus an add. Another copy of that in two more branches would make the method even longer. The building and showing steps are also where a branch can easily slip, for example by forgetting the reverse. So I pull them into two private helpers. `addTimeStep(state, time)` creates one `DataTimeBean` with those two fields and appends it to `dataTimeBeans`. `showTimeSteps()` reverses the list and hands it to `myStateRecyclerview.setContentList`. Every status branch that builds a timeline then reads as a short list of steps followed by one show call. The new branches for "2" and "5" look the same as the old ones, and a reader can check the order of steps at a glance.

I considered keeping the old branches as they are and only using the helpers in the two new branches. That would leave two styles of the same operation side by side in one method. The next person to touch a status would have to decide which to copy. The rewritten branches produce the same beans with the same state strings and times, in the same order, so moving them onto the helpers costs no behaviour.

Status "1" needs one note. Today it adds one entry and calls `setContentList` without reversing, and its comment says no reverse is needed. With the shared `showTimeSteps()` it will reverse. `dataTimeBeans` starts empty, `handleOrder` runs once per detail response, and status "1" adds exactly one entry here, so the reverse is a no-op. I reword the comment to say the reverse leaves the single entry as it is, rather than claiming no reverse happens.

A worked example for status "2" with create date "2021-03-01 10:00" and payment date "2021-03-01 10:05". Today the branch only sets the title and wires `bt_refuse`, and nothing is added to `dataTimeBeans`. Afterwards the list is built as placed 10:00, paid 10:05 and reversed. The widget receives "已支付 2021-03-01 10:05" first and "已下单 2021-03-01 10:00" second, the same shape status "3" produces.

For status "5" with a refund apply date of "2021-03-02 09:30", today's timeline is untouched. Afterwards it holds one entry, "申请退款 2021-03-02 09:30". The refund panel and button setup that follow in that branch are not affected. The step is added right after `setTitle("确认退款")` and before `llout` and `bt_refuse` are configured, so the button's label, click handler and `ShopBackMoney` arguments stay the same.

For the existing statuses, a status "4" order still builds placed, paid and completed and shows completed, paid, placed. A status "8" order still shows 退款完成, 已确认退款, 申请退款. A cancelled "-1" order still shows 已取消 before 已下单. The state strings are copied exactly as they stand, and each step reads the same getter it did before.

Missing dates are an edge case. A null or empty payment date on a status "2" order would produce a "已支付" step with no time, just as status "3" does today. I deliberately do not filter such steps here. Hiding them in the new branches but not the old ones would make the statuses inconsistent, and that is a separate decision. Unknown status values still match no branch and leave the timeline alone.

The button flows need nothing extra. After a confirm or refund succeeds, the screen closes with `finish()` and posts `MessageEvent(10)`, so there is no in-place refresh that would append steps a second time. Callers that open this activity with an `orderNo` extra pass the same data and get the same screen. The only visible difference is the populated timeline for "2" and "5".

The field comment on `dataTimeBeans` says `handleOrder` appends one to three entries, oldest first, and reverses longer lists. That remains true: "5" adds one and "2" adds two. I extend it slightly to say every known status now builds entries, since that is the point of the change. The status "2" and "5" comments that claim no entries are added would become false, so both are rewritten.

A test should drive `handleOrder` with each status and check what `setContentList` receives. For "2" that is two entries, paid then placed, with the payment and create dates. For "5" that is one "申请退款" entry with the refund apply date. For "1", "3", "4", "6", "7", "8" and "-1" the states and times should be identical to today, in the same reversed order. An unrecognised status such as "9" should add nothing.

@@ -90,9 +90,9 @@
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
     /**
-     * Timeline entries for myStateRecyclerview. handleOrder appends one to three entries, oldest
-     * first, and reverses lists of two or more so the latest step comes first. For example, status
-     * "4" builds placed, paid, completed and shows completed, paid, placed.
+     * Timeline entries for myStateRecyclerview. For every known status handleOrder appends one to
+     * three entries, oldest first, and reverses the list so the latest step comes first. For
+     * example, status "4" builds placed, paid, completed and shows completed, paid, placed.
      */
     ArrayList<DataTimeBean> dataTimeBeans = new ArrayList<>();
     /**
@@ -224,17 +224,17 @@
         // Status is compared as a string and must be non-null. A value other than "1" to "8" or
         // "-1" leaves the title and timeline unchanged.
         if (order.getStatus().equals("1")) {
-            // Status "1" has a single "placed" entry, so no reverse is needed.
+            // Status "1" has a single "placed" entry, so the reverse leaves it as it is.
             setTitle("待付款");
-            DataTimeBean dataTimeBean = new DataTimeBean();
-            dataTimeBean.state = "已下单";
-            dataTimeBean.time = order.getCreate_date();
-            dataTimeBeans.add(dataTimeBean);
-            myStateRecyclerview.setContentList(dataTimeBeans);
+            addTimeStep("已下单", order.getCreate_date());
+            showTimeSteps();
         } else if (order.getStatus().equals("2")) {
-            // Status "2" adds no timeline entries; the button it reveals calls confirmOrder with
-            // the order id.
+            // Status "2" shows placed and paid while it waits for the shop; the button it reveals
+            // calls confirmOrder with the order id.
             setTitle("确认订单");
+            addTimeStep("已下单", order.getCreate_date());
+            addTimeStep("已支付", order.getPayment_date());
+            showTimeSteps();
             bt_refuse.setVisibility(View.VISIBLE);
             bt_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,37 +261,22 @@
             });
         } else if (order.getStatus().equals("3")) {
             setTitle("进行中");
-            DataTimeBean dataTimeBean = new DataTimeBean();
-            dataTimeBean.state = "已下单";
-            dataTimeBean.time = order.getCreate_date();
-            DataTimeBean dataTimeBean2 = new DataTimeBean();
-            dataTimeBean2.state = "已支付";
-            dataTimeBean2.time = order.getPayment_date();
-            dataTimeBeans.add(dataTimeBean);
-            dataTimeBeans.add(dataTimeBean2);
+            addTimeStep("已下单", order.getCreate_date());
+            addTimeStep("已支付", order.getPayment_date());
             // Reversing turns placed, paid into paid, placed, so the latest step is listed first.
-            Collections.reverse(dataTimeBeans);
-            myStateRecyclerview.setContentList(dataTimeBeans);
+            showTimeSteps();
         } else if (order.getStatus().equals("4")) {
             setTitle("订单完成");
-            DataTimeBean dataTimeBean = new DataTimeBean();
-            dataTimeBean.state = "已下单";
-            dataTimeBean.time = order.getCreate_date();
-            DataTimeBean dataTimeBean2 = new DataTimeBean();
-            dataTimeBean2.state = "已支付";
-            dataTimeBean2.time = order.getPayment_date();
-            DataTimeBean dataTimeBean3 = new DataTimeBean();
-            dataTimeBean3.state = "已完成";
-            dataTimeBean3.time = order.getComplete_date();
-            dataTimeBeans.add(dataTimeBean);
-            dataTimeBeans.add(dataTimeBean2);
-            dataTimeBeans.add(dataTimeBean3);
-            Collections.reverse(dataTimeBeans);
-            myStateRecyclerview.setContentList(dataTimeBeans);
+            addTimeStep("已下单", order.getCreate_date());
+            addTimeStep("已支付", order.getPayment_date());
+            addTimeStep("已完成", order.getComplete_date());
+            showTimeSteps();
         } else if (order.getStatus().equals("5")) {
             // Status "5" reveals the refund panel with the reason, total and inactive date,
-            // relabels the button, and adds no timeline entries.
+            // relabels the button, and shows the pending refund application on the timeline.
             setTitle("确认退款");
+            addTimeStep("申请退款", order.getRefund_apply_date());
+            showTimeSteps();
             llout.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             llout.setVisibility(View.VISIBLE);
@@ -329,60 +314,48 @@
         } else if (order.getStatus().equals("6")) {
             // Statuses "6" and "7" build the same title and the same two refund entries.
             setTitle("退款中");
-            DataTimeBean dataTimeBean = new DataTimeBean();
-            dataTimeBean.state = "申请退款";
-            dataTimeBean.time = order.getRefund_apply_date();
-            DataTimeBean dataTimeBean2 = new DataTimeBean();
-            dataTimeBean2.state = "已确认退款";
-            dataTimeBean2.time = order.getRefund_audit_date();
-            dataTimeBeans.add(dataTimeBean);
-            dataTimeBeans.add(dataTimeBean2);
-            Collections.reverse(dataTimeBeans);
-            myStateRecyclerview.setContentList(dataTimeBeans);
+            addTimeStep("申请退款", order.getRefund_apply_date());
+            addTimeStep("已确认退款", order.getRefund_audit_date());
+            showTimeSteps();
         } else if (order.getStatus().equals("7")) {
             setTitle("退款中");
-            DataTimeBean dataTimeBean = new DataTimeBean();
-            dataTimeBean.state = "申请退款";
-            dataTimeBean.time = order.getRefund_apply_date();
-            DataTimeBean dataTimeBean2 = new DataTimeBean();
-            dataTimeBean2.state = "已确认退款";
-            dataTimeBean2.time = order.getRefund_audit_date();
-            dataTimeBeans.add(dataTimeBean);
-            dataTimeBeans.add(dataTimeBean2);
-            Collections.reverse(dataTimeBeans);
-            myStateRecyclerview.setContentList(dataTimeBeans);
+            addTimeStep("申请退款", order.getRefund_apply_date());
+            addTimeStep("已确认退款", order.getRefund_audit_date());
+            showTimeSteps();
         } else if (order.getStatus().equals("8")) {
             // The three refund steps are built as applied, confirmed, completed and shown as
             // completed, confirmed, applied.
             setTitle("已退款");
-            DataTimeBean dataTimeBean = new DataTimeBean();
-            dataTimeBean.state = "申请退款";
-            dataTimeBean.time = order.getRefund_apply_date();
-            DataTimeBean dataTimeBean2 = new DataTimeBean();
-            dataTimeBean2.state = "已确认退款";
-            dataTimeBean2.time = order.getRefund_audit_date();
-            DataTimeBean dataTimeBean3 = new DataTimeBean();
-            dataTimeBean3.state = "退款完成";
-            dataTimeBean3.time = order.getRefund_complete_date();
-            dataTimeBeans.add(dataTimeBean);
-            dataTimeBeans.add(dataTimeBean2);
-            dataTimeBeans.add(dataTimeBean3);
-            Collections.reverse(dataTimeBeans);
-            myStateRecyclerview.setContentList(dataTimeBeans);
+            addTimeStep("申请退款", order.getRefund_apply_date());
+            addTimeStep("已确认退款", order.getRefund_audit_date());
+            addTimeStep("退款完成", order.getRefund_complete_date());
+            showTimeSteps();
         } else if (order.getStatus().equals("-1")) {
             // A cancelled order shows placed, then cancelled; reversing puts the cancellation
             // first.
             setTitle("已取消");
-            DataTimeBean dataTimeBean = new DataTimeBean();
-            dataTimeBean.state = "已下单";
-            dataTimeBean.time = order.getCreate_date();
-            DataTimeBean dataTimeBean2 = new DataTimeBean();
-            dataTimeBean2.state = "已取消";
-            dataTimeBean2.time = order.getCancel_date();
-            dataTimeBeans.add(dataTimeBean);
-            dataTimeBeans.add(dataTimeBean2);
-            Collections.reverse(dataTimeBeans);
-            myStateRecyclerview.setContentList(dataTimeBeans);
-        }
+            addTimeStep("已下单", order.getCreate_date());
+            addTimeStep("已取消", order.getCancel_date());
+            showTimeSteps();
+        }
+    }
+
+    /**
+     * Appends one timeline step with the given state text and time to dataTimeBeans. Steps are
+     * added oldest first.
+     */
+    private void addTimeStep(String state, String time) {
+        DataTimeBean dataTimeBean = new DataTimeBean();
+        dataTimeBean.state = state;
+        dataTimeBean.time = time;
+        dataTimeBeans.add(dataTimeBean);
+    }
+
+    /**
+     * Reverses dataTimeBeans so the latest step comes first and hands it to the timeline widget.
+     */
+    private void showTimeSteps() {
+        Collections.reverse(dataTimeBeans);
+        myStateRecyclerview.setContentList(dataTimeBeans);
     }
 }
